The sale total and original total in the service package form can stop matching its rows. Small decimal prices show long floating-point tails. Rows picked while a stored package is still loading vanish from the totals once it arrives. A negative total shows as 0 after adding rows but not after other changes. After any row is added, deleted or edited, both totals should equal what the current rows add up to, without rounding noise, never showing below 0. Unreadable row amounts count as zero. A loaded package keeps its stored totals until its rows change.

The form keeps two numbers, pirceSJ for the sale total and pirceYJ for the original total, and at present every handler that touches a row nudges them by its own arithmetic. Deleting subtracts sjdata and yjdata, a project price change subtracts the old combo_price and adds the new one, a goods quantity change adds the unit price times the change in number, and onEvent adds each incoming row. The totals are therefore a history of adjustments, while the package itself is the two lists linshiProjectData and linshiGoodsData. Nothing brings the two back together if they diverge.

The first way they diverge is Double arithmetic. If onEvent delivers two project rows with combo_price 1.1 and 2.2, pirceSJ goes from 0.0 to 1.1 and then to 3.3000000000000003, and that full string is what setText puts into edtTCSJ. One goods row with combo_price 0.1 and number 3 gives 0.30000000000000004 in the same way. The error also stays in pirceSJ, so every later adjustment starts from it.

The second way is the order of events in edit mode. When the stored record arrives, pirceSJ and pirceYJ are assigned from the fields just filled with the server's totals, whatever they held before. The stored rows are then appended to the lists, which do not lose what is already in them. Suppose the stored price is 300 and the user has already picked a project with combo_price 80 while the request was running. The total becomes 300 although the list also contains the 80 row, and deleting that row afterwards subtracts its 80 from a total that never included it.

The third is a difference in display. onEvent shows "0" when a total is negative, but the delete and edit handlers print pirceSJ as it stands. The same state can therefore be shown in two ways, depending on which action came last. One rule for all of them is easier to understand and to test.

I could repair each handler separately by rounding after every adjustment, and make the load add to the totals instead of assigning them. That would keep five different formulas that must all agree with each other, plus the amounts the adapters report on delete. Rounding would also hide drift instead of avoiding it. The rows already hold everything the totals need, so I prefer to derive both totals from the lists in one method, refreshTotals, and let each handler change the list and then call it.

The rules for what a row counts do not change. A project contributes combo_price to the sale total and time_price times work_hours to the original total. A goods row contributes combo_price times number to the sale total and its plain price to the original total. It is tempting to multiply that last one by number as well, but onEvent adds goodsData.price once, and the quantity handler leaves pirceYJ alone. I keep that meaning, because whether price is per unit or per line is a separate question.

For the sums I use BigDecimal through Kotlin's toBigDecimal, starting from the parsed Double. Double.toBigDecimal goes through the decimal string of the value, so "1.1" becomes exactly 1.1 and the sum with 2.2 is exactly 3.3. The result is converted back to Double only at the end, so the two properties keep their type. It also keeps the text format: a total of 320 still appears as "320.0", as it does with pirceSJ.toString() now.

Recomputing has one new risk, which is that every refresh reads every row and not just the one being changed. The stored rows are built with toString() on the server's fields, so if one of those fields can be null, the row holds the text "null". Strict parsing would then make an unrelated price change fail because of another row. For that reason amountOf treats text that is not a number as zero. The same applies to rows arriving through onEvent, where toDouble() currently throws in the middle of the loop.

I do not want that leniency to let bad input into a row. Today text.toDouble() in both price handlers throws before combo_price is assigned, so the row keeps its old price. I keep that call ahead of the assignment in both places, with a comment saying why it is there. The quantity handler needs nothing extra, because text.toInt() still runs as part of assigning number.

On loading, I leave the stored totals on screen in the ordinary case. Someone who opens a package should see the figures saved with it, and those are also the first thing a test of this screen is likely to check. Only when the lists hold more rows than the record brought does the load call refreshTotals. Comparing sizes after the append is enough, since a row picked and deleted again before the response leaves nothing extra behind.

With the earlier example, the stored rows add up to 300 and the picked project has combo_price 80, time_price 50 and work_hours 2. The form now shows 380.0 as soon as the record arrives. The original total rises by 100 above what the stored rows come to. Deleting the picked row then brings the sale total back to 300.0, because only the stored rows are left to sum.

There is one visible consequence to accept. If a stored total does not equal the sum of its stored rows, the first change to any row moves both totals to the real sum, where today only the difference would be applied. This includes the original total after a price change, which the price handlers do not touch at present. I think that is correct for figures meant to describe the rows. Still, it should be checked against how the server computes original_price.

The delete callbacks still receive sjdata and yjdata, because those parameters belong to the adapters' listener interfaces. They simply go unused here, so the result no longer depends on what the adapter reports for the row. The comments describing the totals as adjusted step by step have to change too, both at the top of the file and on the two properties, since they would otherwise describe arithmetic that no longer happens.

Tests should pin down the 1.1 plus 2.2 case showing "3.3", and a goods row of 0.1 times 3 showing "0.3". Further cases are a quantity change followed by a price change on the same goods row, and a delete that leaves one row. For edit mode, one test should check that the stored totals appear unchanged when nothing else was picked, and another that a row posted before the response is counted. PackagesInfoTest already starts this activity with startNext, so it is the natural place for them.

@@ -3,8 +3,9 @@
  * a sale total and an original total kept up to date as rows change. onCreate reads the mode from
  * the intent, loads the record in edit mode, fetches the business types and wires the buttons and
  * both adapters. Rows chosen on other screens arrive through EventBus and are merged into the
- * shared row lists and totals by onEvent. The per-row dialogs and delete confirmations then adjust
- * the totals by the difference each edit makes. taocanchuzhiedit validates the form, posts it,
+ * shared row lists by onEvent. The per-row dialogs and delete confirmations change the same lists,
+ * and after every such change refreshTotals works out both totals again from the rows.
+ * taocanchuzhiedit validates the form, posts it,
  * announces the change with a sticky event and closes the screen.
  */
 package com.galletia.main.ui.info
@@ -53,13 +54,15 @@
     lateinit var projectAdapter: ProjectServicePlansAdapter
     lateinit var commodityAdapter: CommodityServicePlansAdapter
     /**
-     * Running sale total, shown in edtTCSJ. It is the sum of each project's combo_price plus each
-     * goods row's combo_price times its number.
+     * Sale total, shown in edtTCSJ. refreshTotals sets it to the sum of each project's combo_price
+     * plus each goods row's combo_price times its number. A loaded record starts with its stored
+     * price.
      */
     var pirceSJ = 0.0
     /**
-     * Running original total, shown in edtTCYJ. It is the sum of each project's time_price times
-     * work_hours plus each goods row's price.
+     * Original total, shown in edtTCYJ. refreshTotals sets it to the sum of each project's
+     * time_price times work_hours plus each goods row's price. A loaded record starts with its
+     * stored original_price.
      */
     var pirceYJ = 0.0
     /**
@@ -175,15 +178,12 @@
         projectAdapter = ProjectServicePlansAdapter(this@ServicePlansAddActivity, linshiProjectData)
         projectAdapter.setOnItemClickListener(object : ProjectServicePlansAdapter.OnItemClickListener {
             // sjdata and yjdata are the amounts the adapter reports for the row being removed.
-            // Both totals are reduced by them with no clamp at zero.
+            // They are not needed here, because the totals are worked out from the remaining rows.
             override fun onItemDeletClick(v: View?, position: Int,sjdata:Double,yjdata:Double) {
                 XPopup.Builder(this@ServicePlansAddActivity).asConfirm("删除", "确认删除吗？") {
                     linshiProjectData.removeAt(position)
                     projectAdapter.notifyDataSetChanged()
-                    pirceSJ=pirceSJ-sjdata
-                    pirceYJ=pirceYJ-yjdata
-                    binding.edtTCYJ.setText(pirceYJ.toString())
-                    binding.edtTCSJ.setText(pirceSJ.toString())
+                    refreshTotals()
                 }.show()
             }
             override fun onItemTCNDJClick(v: View?, view: View?, view_xian: View?, positions: Int) {
@@ -194,13 +194,11 @@
                     object : DialogMaintenanceTCNDJ.OnEditInputFinishedListener {
                         override fun onEditInputFinished(text: String) {
                             val projectBean = linshiProjectData[positions]
-                            // A project row counts its combo_price once, so only the difference is
-                            // applied. For example, with a total of 300, changing the price from
-                            // 80 to 100 gives 300 - 80 + 100 = 320. Only the sale total changes.
-                            pirceSJ = pirceSJ - projectBean.combo_price.toDouble() + text.toDouble()
+                            // Text that is not a number fails here, before the row takes it.
+                            text.toDouble()
                             projectBean.combo_price = text
                             view.text = "套餐内单价：￥$text"
-                            binding.edtTCSJ.setText(pirceSJ.toString())
+                            refreshTotals()
                         }
                     }
                 )
@@ -218,10 +216,7 @@
                 XPopup.Builder(this@ServicePlansAddActivity).asConfirm("删除", "确认删除吗？") {
                     linshiGoodsData.removeAt(position)
                     commodityAdapter.notifyDataSetChanged()
-                    pirceSJ=pirceSJ-sjdata
-                    pirceYJ=pirceYJ-yjdata
-                    binding.edtTCYJ.setText(pirceYJ.toString())
-                    binding.edtTCSJ.setText(pirceSJ.toString())
+                    refreshTotals()
                 }.show()
             }
 
@@ -236,14 +231,9 @@
                             object : DialogMaintenanceSL.OnEditInputFinishedListener {
                                 override fun onEditInputFinished(text: String) {
                                     val goodsBean = linshiGoodsData[positions]
-                                    // Adds the unit price times the change in quantity. For
-                                    // example, a combo_price of 20 going from 3 to 5 adds 20 * 2 =
-                                    // 40. The new number is stored only after the old one has been
-                                    // used in this calculation.
-                                    pirceSJ += goodsBean.combo_price.toDouble() * (text.toInt() - goodsBean.number)
                                     goodsBean.number = text.toInt()
                                     v.text = "数量：$text"
-                                    binding.edtTCSJ.setText(pirceSJ.toString())
+                                    refreshTotals()
                                 }
                             }
                         )
@@ -264,13 +254,11 @@
                             object : DialogMaintenanceTCNDJ.OnEditInputFinishedListener {
                                 override fun onEditInputFinished(text: String) {
                                     val goodsBean = linshiGoodsData[positions]
-                                    // A goods row counts its price times its number. For example,
-                                    // changing 20 to 25 with number 4 adds (25 - 20) * 4 = 20 to
-                                    // the sale total.
-                                    pirceSJ += (text.toDouble() - goodsBean.combo_price.toDouble()) * goodsBean.number
+                                    // Text that is not a number fails here, before the row takes it.
+                                    text.toDouble()
                                     goodsBean.combo_price = text
                                     view.text = "套餐内单价：￥$text"
-                                    binding.edtTCSJ.setText(pirceSJ.toString())
+                                    refreshTotals()
                                 }
                             }
                         )
@@ -293,45 +281,15 @@
         when (code) {
             MsgEvent.CODE_FWTCXZ_PROJECT_ADD -> {
                 // The payload is cast unchecked to the row type matching the code. A payload of
-                // another type fails when the loop reads it.
+                // another type fails when refreshTotals reads the rows.
                 linshiProjectData.addAll((data as ArrayList<LinShiFWTCProjectBean>))
-                for (projectData in data) {
-                    pirceSJ += projectData.combo_price.toDouble()
-                    pirceYJ += projectData.time_price.toDouble()*projectData.work_hours.toDouble()
-                }
-                // Only the displayed text is clamped to "0". pirceSJ itself keeps a negative
-                // value, and later edits continue from that value.
-                if (pirceSJ < 0) {
-                    binding.edtTCSJ.setText("0")
-                } else {
-                    binding.edtTCSJ.setText(pirceSJ.toString())
-                }
-                if (pirceYJ < 0) {
-                    binding.edtTCYJ.setText("0")
-                } else {
-                    binding.edtTCYJ.setText(pirceYJ.toString())
-                }
+                refreshTotals()
                 projectAdapter.notifyDataSetChanged()
             }
 
             MsgEvent.CODE_FWTCXZ_GOODS_ADD -> {
                 linshiGoodsData.addAll((data as ArrayList<LinShiFWTCGoodsBean>))
-
-                for (goodsData in data) {
-                    pirceSJ += goodsData.combo_price.toDouble() * goodsData.number
-                    pirceYJ += goodsData.price.toDouble()
-                }
-                if (pirceSJ < 0) {
-                    binding.edtTCSJ.setText("0")
-                } else {
-                    binding.edtTCSJ.setText(pirceSJ.toString())
-                }
-
-                if (pirceYJ < 0) {
-                    binding.edtTCYJ.setText("0")
-                } else {
-                    binding.edtTCYJ.setText(pirceYJ.toString())
-                }
+                refreshTotals()
                 commodityAdapter.notifyDataSetChanged()
 
             }
@@ -339,6 +297,42 @@
 
         }
 
+    }
+
+    /**
+     * Works out both totals from the rows now in the package and shows them. Everything that adds,
+     * removes or edits a row calls this after changing the lists.
+     */
+    private fun refreshTotals() {
+        // The sums are decimal, so 1.1 + 2.2 gives 3.3 and not 3.3000000000000003.
+        var saleTotal = 0.toBigDecimal()
+        var originalTotal = 0.toBigDecimal()
+        for (projectBean in linshiProjectData) {
+            saleTotal += amountOf(projectBean.combo_price)
+            originalTotal += amountOf(projectBean.time_price) * amountOf(projectBean.work_hours)
+        }
+        for (goodsBean in linshiGoodsData) {
+            saleTotal += amountOf(goodsBean.combo_price) * goodsBean.number.toBigDecimal()
+            // The original total takes a goods row's price once, whatever its number is.
+            originalTotal += amountOf(goodsBean.price)
+        }
+        pirceSJ = saleTotal.toDouble()
+        pirceYJ = originalTotal.toDouble()
+        showTotal(binding.edtTCSJ, pirceSJ)
+        showTotal(binding.edtTCYJ, pirceYJ)
+    }
+
+    /**
+     * Reads one amount of a row. Text that is not a number counts as zero, so a single incomplete
+     * row does not stop the others from being added up.
+     */
+    private fun amountOf(text: String) = (text.toDoubleOrNull() ?: 0.0).toBigDecimal()
+
+    /**
+     * Only the displayed text is clamped to "0". The total itself keeps a negative value.
+     */
+    private fun showTotal(view: TextView, total: Double) {
+        view.setText(if (total < 0) "0" else total.toString())
     }
 
 
@@ -504,7 +498,7 @@
                 binding.edtTCSJ.setText(data.price.toString())
                 // The totals are set from the server's price and original_price, read back from
                 // the fields just filled. The rows appended below do not go through onEvent, so
-                // they are not counted a second time.
+                // they are not counted a second time. These totals stand until refreshTotals runs.
                 pirceSJ = binding.edtTCSJ.text.toString().toDouble()
                 pirceYJ = binding.edtTCYJ.text.toString().toDouble()
                 binding.edtBZ.setText(data.note)
@@ -563,6 +557,11 @@
                         )
                     )
                 }
+                // More rows than the record brought means that some were chosen before it arrived.
+                // The stored totals do not cover those, so both totals are worked out from all rows.
+                if (linshiProjectData.size > project.size || linshiGoodsData.size > goods.size) {
+                    refreshTotals()
+                }
                 // The lists were mutated in place, so both adapters are told to redraw.
                 projectAdapter.notifyDataSetChanged()
                 commodityAdapter.notifyDataSetChanged()
